The back arrow on the help screen does not go back. It pushes a fresh settings page on top of the back stack. Every round trip between settings and help therefore adds entries, and the system Back button walks through the same pages again. A quick double tap on the legal entry can also stack two copies of the legal page, so Back has to be pressed twice. Tapping after the activity has saved its state risks a crash. The arrow should behave like Back, and each tap should move exactly one step.

Today the help screen has two navigation paths, and each builds its own transaction by hand. The legal entry replaces the main content container with the fragment found under "FRG_LEGAL", or with a new FragmentLegal, and pushes that on the back stack. The go-back arrow, handled by settingBtnClick, does the same for "FRG_SETTINGS". It replaces the container with a settings fragment and calls addToBackStack("FRG_SETTINGS"). Both blocks are near copies of each other, and only the legal one checks for a detached activity.

The arrow is the real defect. A button labelled as "go back" records a new forward step. As far as I know, the settings screen opens help with a replace under the tag "FRG_HELP_SETTINGS", and it probably adds that swap to the back stack. Going from settings to help and tapping the arrow then leaves the stack holding the help entry with an "FRG_SETTINGS" entry on top. Pressing the system Back from the settings page brings help back, which is the opposite of what the user just asked for. Three round trips leave six entries, and leaving the section takes six presses of Back.

The second weakness is timing. commit() only schedules a transaction, so findFragmentByTag("FRG_LEGAL") still returns null until the queue runs. Take two taps on the legal entry that land before the first commit executes. The first tap creates a FragmentLegal and queues a replace plus an "FRG_LEGAL" back-stack entry. The second tap still sees null, so it creates another instance and queues a second entry. The user ends up with two stacked legal pages and has to press Back twice to see help again. The arrow has the same race, and with my fix it would be worse: two queued pops would unwind two levels.

The third weakness is that neither path checks whether the activity has already saved its state. A click handled after onSaveInstanceState makes commit() throw an IllegalStateException. The arrow path also calls getActivity() without the null check the legal path has.

I want one shared navigation path. It first decides whether it is safe to touch the container at all. It returns the activity's FragmentManager only when the fragment isAdded() and the manager's isStateSaved() is false. Before handing the manager back, it runs executePendingTransactions() and checks isAdded() again. That second check settles the double tap. Once the first tap's transaction has actually run, this help fragment has been replaced and is no longer added, so the second tap stops. It needs no tag bookkeeping and does not depend on reading back-stack entry names.

Opening a page becomes a small method that takes a tag. It reuses the fragment registered under that tag, or asks a factory for a new FragmentLegal or FragmentSettings when none exists. It then replaces the container and pushes a back-stack entry under the same tag. The legal entry keeps its current visible behaviour: same tag, same container, same back-stack name, same reuse of an existing instance. The only difference is the new guards.

Going back becomes its own method. If the back stack has entries, it calls popBackStack(), which is exactly what the system Back does. That returns to the settings page that opened help and restores the settings fragment the stack already holds, without a second copy. If the back stack is empty, there is nothing to pop. In that case the method shows the settings page in place of help, reusing an instance under "FRG_SETTINGS" when one exists, and records no back-stack entry so Back does not return to help. I still need to confirm that the settings screen adds its swap to the back stack. If it does not and the stack is empty, the empty-stack branch still takes the user to settings as today, just without the extra entry.

I considered keeping the old block in the arrow and only dropping addToBackStack. That stops the growth, but it still builds a second settings fragment next to the one waiting on the stack. The stale entry would also still bring help back on the next system Back. Popping is the only option that keeps the arrow and the system Back in agreement.

I also considered checking the top back-stack entry's name to block repeat opens. It fails for the arrow, which does not push a named entry, and it misses transactions that are still queued. Running the queue and then asking whether this fragment is still added covers both paths with one rule.

The tag strings "FRG_LEGAL" and "FRG_SETTINGS" now appear in more places, so I am moving them into private constants. Other screens may look fragments up by these names, so the values stay exactly as they are. The transition animation on mHelpLayout and the id check in settingBtnClick stay. The file header comment says every swap is pushed on the back stack, which stops being true for the arrow, so it has to be rewritten. The detached-activity comment moves into the shared guard. The contact entry and its mailto chooser are untouched, and so are the theming in onResume and the separately inflated legal layout with its dialog listener.

The shared navigation path needs one import, androidx's FragmentManager. FragmentTransaction stays in use for the opening path, and the Fragment import still covers the reused instances.

Concrete cases under the new code. Settings opens help, and the user taps the arrow. The manager is safe and the stack count is at least one, so popBackStack() runs and settings appears with the stack one entry shorter, not one longer. A double tap on the legal entry gives one "FRG_LEGAL" entry: the second click runs the pending replace, sees isAdded() false and returns. A double tap on the arrow pops once, for the same reason. A tap delivered after the activity has saved its state does nothing instead of throwing.

Several cases should be pinned down with an instrumented test around the activity. After settings to help to arrow, the back-stack count should equal what it was before help opened. Two programmatic clicks on the legal view without an idle in between should leave exactly one "FRG_LEGAL" entry. A click after moving the activity to the stopped state should not crash. Also worth checking: with an empty back stack, the arrow shows the settings fragment under "FRG_SETTINGS", and a following Back does not bring help back.

@@ -1,9 +1,12 @@
 /*
- * Builds the help screen. One entry opens an email chooser for feedback, and two entries swap the
- * activity's main content container to the legal page or back to settings. Each swap reuses a
- * fragment already registered under its tag, or creates a new one when none is found. Each swap is
- * also pushed on the back stack so Back returns here. The shared theme is applied to the root
- * layout every time the screen resumes.
+ * Builds the help screen. One entry opens an email chooser for feedback, one swaps the activity's
+ * main content container to the legal page, and the go-back arrow leaves the screen. Opening the
+ * legal page reuses a fragment already registered under its tag, or creates a new one when none is
+ * found, and pushes the swap on the back stack so Back returns here. The arrow pops the back stack
+ * like the system Back does; only when the stack is empty does it show settings in place of this
+ * screen, without a new back-stack entry. Navigation is ignored once the fragment has left the
+ * container or the activity has saved its state, so a double tap moves exactly one step. The
+ * shared theme is applied to the root layout every time the screen resumes.
  */
 package com.zalrefen.sing.view;
 
@@ -21,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -38,6 +42,14 @@
      * Log tag for this screen; it is not read anywhere in this class.
      */
     private static final String TAG = "SA_SETTING_HELP";
+    /**
+     * Tag and back-stack name of the legal page in the main content container.
+     */
+    private static final String TAG_LEGAL = "FRG_LEGAL";
+    /**
+     * Tag and back-stack name of the settings page in the main content container.
+     */
+    private static final String TAG_SETTINGS = "FRG_SETTINGS";
     /**
      * Root layout, kept so the resume theming and the back-button transition can reach it after
      * onCreateView returns.
@@ -85,25 +97,9 @@
         goBack.setOnClickListener(settingBtnClick);
         legal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A click can arrive after the fragment has detached, and then getActivity()
-                // returns null.
-                if(getActivity() == null) return;
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // An existing instance under the same tag is reused, so repeated clicks do not
-                // build a new legal page each time.
-                Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("FRG_LEGAL");
-                if (frag == null) {
-                    transaction.replace(R.id.fragmentContent, new FragmentLegal(), "FRG_LEGAL");
-                    // Adding the back-stack entry lets the legal page's back button or the system
-                    // Back restore this help screen.
-                    transaction.addToBackStack("FRG_LEGAL");
-                    transaction.commit();
-                } else {
-                    transaction.replace(R.id.fragmentContent, frag, "FRG_LEGAL");
-                    transaction.addToBackStack("FRG_LEGAL");
-                    transaction.commit();
-
-                }
+                // Opening the legal page goes through the shared navigation path, which also
+                // keeps a fast double tap from stacking the page twice.
+                openScreen(TAG_LEGAL);
             }
 
         });
@@ -130,22 +126,71 @@
             // The id check keeps the listener tied to the go-back button even though it is a
             // shared field.
             if (view.getId() == R.id.go_back_help) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("FRG_SETTINGS");
-                if (frag == null) {
-                    transaction.replace(R.id.fragmentContent, new FragmentSettings(), "FRG_SETTINGS");
-                    transaction.addToBackStack("FRG_SETTINGS");
-                    transaction.commit();
-                } else {
-                    transaction.replace(R.id.fragmentContent, frag, "FRG_SETTINGS");
-                    transaction.addToBackStack("FRG_SETTINGS");
-                    transaction.commit();
-
-                }
+                goBack();
             }
 
         }
     };
+
+    /**
+     * Returns the activity's fragment manager when it is safe to change the content container,
+     * or null otherwise. Queued transactions are run first, so a second tap that arrives before
+     * the first one's swap has executed sees this fragment already gone and does nothing.
+     */
+    private FragmentManager navigationManager() {
+        // A click can arrive after the fragment has detached, and then getActivity() returns null.
+        if (!isAdded() || getActivity() == null) return null;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Committing after the activity has saved its state would throw.
+        if (manager.isStateSaved()) return null;
+        manager.executePendingTransactions();
+        if (!isAdded()) return null;
+        return manager;
+    }
+
+    /**
+     * Creates a new page for the given tag when none is registered under it yet.
+     */
+    private Fragment createScreen(String tag) {
+        if (TAG_SETTINGS.equals(tag)) return new FragmentSettings();
+        return new FragmentLegal();
+    }
+
+    /**
+     * Shows the page registered under the given tag in the main content container and pushes the
+     * swap on the back stack, so the page's back button or the system Back restores this help
+     * screen. An existing instance under the same tag is reused instead of building a new one.
+     */
+    private void openScreen(String tag) {
+        FragmentManager manager = navigationManager();
+        if (manager == null) return;
+        Fragment frag = manager.findFragmentByTag(tag);
+        if (frag == null) frag = createScreen(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentContent, frag, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves the help screen. When the back stack holds entries, popping it returns to the page
+     * that opened this screen exactly as the system Back does, instead of pushing another
+     * settings page on top. With an empty back stack the settings page is shown in place of this
+     * screen, without a back-stack entry, so Back does not bring help back.
+     */
+    private void goBack() {
+        FragmentManager manager = navigationManager();
+        if (manager == null) return;
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        Fragment frag = manager.findFragmentByTag(TAG_SETTINGS);
+        if (frag == null) frag = createScreen(TAG_SETTINGS);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentContent, frag, TAG_SETTINGS);
+        transaction.commit();
+    }
 
     Dialog dialog;
 
